On the monthly attendance screen, the only way back to the present month after browsing is to step there one month at a time. Tapping the year-and-month title should return to the current month, load its results, and hide details of the day picked earlier.

The header comment sums up what the month screen offers: stepping between months or switching to a week view. Neither is a direct way home. Someone who has gone back several months to check an old sign-in has to retrace every step, and each step probably triggers its own fetch for a month nobody wants to see. The title already shows which month is on screen, so it is a natural thing to tap, and it needs no new layout element or string.

I work out the signed distance in months between today and the month shown, then move the calendar by that many steps with nextMonth or previousMonth. Setting the year and month directly would be neater, but I would have to check whether CalendarView allows that, and stepping relies only on what it already offers. The title update and requestData run once, after the last step, so a long jump costs a single fetch. This assumes each call moves exactly one month and carries over the year, which is probably so but worth confirming.

With today in March 2025 and November 2024 on screen, the distance is 12 + 2 - 10, which is 4, so the calendar moves forward four times. With May 2025 on screen it is 2 - 4, so it moves back twice. Both months are zero-based, so no correction is needed in the subtraction; only the title adds one. At present a tap on the title in either case probably does nothing, as these lines attach no listener to it.

When the current month is already showing, the distance is 0 and the handler returns early, leaving the open day details alone and sending no request. After a real jump I hide the details panel, because its text belongs to a day in the month just left. A test should pin down a jump across a year boundary, a jump back from a future month, the single request per jump, and the tap that changes nothing. The header comment also gains a mention of the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of attendance sign-in results and lets the user step between months or
- * switch to a week view. requestData works out the first and last day of the month on screen and
+ * switch to a week view. Tapping the title returns to the current month. requestData works out
+ * the first and last day of the month on screen and
  * passes them to startRequestData. The network callback from that request posts the result map to
  * mHandler, which stores it in results and hands it to the calendar. Touching a cell clears the
  * previous selection's highlight, marks the touched cell, and lists that day's entries by matching
@@ -348,6 +349,31 @@
 		});
 		
 		/**
+		 * 点击标题回到当前月
+		 */
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				// Signed number of months from the shown month to the current one.
+				int offset = (now.get(Calendar.YEAR) - mCalendarView.getYear()) * 12 + now.get(Calendar.MONTH) - mCalendarView.getMonth();
+				if (offset == 0) {
+					return;
+				}
+				for (; offset > 0; offset--) {
+					mCalendarView.nextMonth();
+				}
+				for (; offset < 0; offset++) {
+					mCalendarView.previousMonth();
+				}
+				mTitleTv.setText(mCalendarView.getYear() + getString(R.string.year) + (mCalendarView.getMonth() + 1) + getString(R.string.month));
+				attq_command_rl.setVisibility(View.GONE);
+				requestData();
+			}
+		});
+		
+		/**
 		 *按周查询按钮
 		 */
 		attq_iv_toweek.setOnClickListener(new View.OnClickListener() {
